Every time the print tool opens its dialog it starts over. It selects the configured page choice, shows one copy, and refills the header and footer fields from the document's default print spec. Someone who prints the same way repeatedly has to re-enter the page choice, the copy count and any edited header or footer text each time. Please add an opt-in setting so that each dialog starts from what the user confirmed in the previous one, plus a way to clear what was remembered. With the setting off, behaviour must stay exactly as it is today.

Right now the run method builds a fresh dialog on every print and fills it from fixed sources only. The page choice comes from `what`, which is `itsWhat`. The copies field gets `setInt(1)`. The header and footer texts come from the spec's getters on a spec just copied from `dvfc.getDefaultPrintSpec()`. Once the user presses OK, the chosen index, the clamped copy count and the edited texts are copied into locals and the spec. Nothing keeps them after the thread finishes, so the next dialog cannot offer them again.

The cause is that the bean has no state that outlives one print, apart from the settings made through its setters. The fix is to keep the confirmed values in fields. When the caller asks for it, the next dialog uses those fields instead of the settings. I will remember the page choice, the copy count and the six header and footer texts. I will not remember the notes and annotations checkboxes. The bean only ever reads those through `getState`, and I do not want to rely on a setter for them that the code has never used. The setting's documentation will list exactly what it covers.

I make it opt-in with `setRememberChoices`, false by default. The viewer configures this bean through a long list of setters and calls `standalone` with its docview client. It expects each dialog to start from `setWhat` and one copy. A default of off keeps every existing caller on today's behaviour. I also add `forgetChoices`, so a caller can drop the remembered values, for example when a different set of documents is loaded, and get back to the configured defaults without making a new bean.

There is an obvious alternative: write the user's choices back into `itsWhat` and the other settings. That mixes up what the host configured with what the user last did. It would also leave nothing to reset to, because the configured value would be overwritten. Separate "last" fields, with a flag saying whether they are valid, keep the two apart.

Threading matters because the dialog runs on a thread started by `start`, and `start` only guards the hand-over with `synchronized (this)`. The run method already copies `itsPrintClient` and `itsPrintParent` inside a synchronized block. I will copy the remember flag and the last values in that same block. The values are then stored back inside `synchronized (this)` once the user confirms. `forgetChoices` is synchronized too, so it cannot interleave with a store.

The remember flag is copied once at the top of the run. A setter call in the middle of a print therefore cannot make the dialog preset from one policy and store under another. The stored header and footer array is always a new array, built from the fields after OK. It is never handed to anyone who could change it. When it is used as the preset, `texts` only points at it for reading.

The values are stored only inside the `result != AwtFISTuiDialog.CANCEL` branch, which is exactly where the current code accepts the user's input. A cancelled dialog leaves the remembered choices as they were, so backing out of a print does not wipe what was set up before.

The page choice stored is the selected index. If `getSelectedIndex` ever gives a negative value, I store 0 instead. The preset still goes through the existing `(x < nwhats) ? x : 0` test. This matters when a host turns off `setSupportDisplay` after a user picked "Displayed View". Index 4 is then no longer below `nwhats`, so the dialog falls back to "Current Page" rather than selecting an item that does not exist. I keep that test exactly as it is for the non-remembered path, so a caller's own `setWhat` value is treated as before.

The remembered copy count is clamped again when it is shown, with `Math.max(1, Math.min(itsMaxCopies, lastCopies))`. The maximum can change between prints. Storing 5 and then calling `setMaxCopies(2)` should show 2, not a number the dialog would clamp anyway after OK. When the maximum is 1, the copies field is not even added to the dialog. The existing clamp after OK still gives one copy, so a remembered 3 cannot slip through.

The header and footer texts are only captured when `itsHeadersFootersEditable` is true, since that is the only case in which the fields exist. They are only offered again when they are editable and an array has been stored. If the host switches editing off, the stored array is simply not used. If no texts have been stored yet, the spec's defaults show as before. The stored array always has as many entries as `hfFields`, so the loop filling the fields indexes it safely.

The remembered values only feed the dialog. The code reading them sits inside the `itsDialogStyle > 0` branch. With style 0, nothing is asked and nothing is remembered, so the print proceeds from the settings exactly as today. The print call and the error list after it are unchanged.

Here is an example with remembering on, `setWhat(0)` and the default maximum of 99 copies. The user picks "All Pages", types 3 copies and sets Header Left to "Draft". Under the current lines the next dialog shows "Current Page", 1 copy and the spec's own header text. Under the new lines it shows "All Pages", 3 copies and "Draft" in Header Left. If the user cancels that second dialog, a third one still shows the same values. After `forgetChoices` it shows "Current Page", 1 copy and the spec's defaults again.

With remembering off, the same sequence gives "Current Page", 1 copy and the spec defaults every time. In that case `haveLast` is false, both presets reduce to the original `what` and 1, and the texts array is never replaced. This matches the present behaviour line for line.

A test should pin down four things. First, the default-off case gives the configured choice and one copy on a second dialog. Second, confirmed values come back on the next dialog when the setting is on, while cancelled ones do not overwrite them. Third, a remembered copy count above a later, lower maximum is shown clamped. Fourth, a remembered "Displayed View" falls back to index 0 once display support is switched off, and `forgetChoices` restores the settings-based presets.

@@ -48,6 +48,13 @@
   private int itsMaxCopies = 99;
   private boolean itsNoDialogs = false;
   private boolean itsUseDocviewDisplayEngine = false;
+  private boolean itsRememberChoices = false;
+
+  // the choices confirmed in the last dialog, offered again by the next one when remembering
+  private boolean itsHaveLastChoices = false;
+  private int itsLastWhat = 0;
+  private int itsLastCopies = 1;
+  private String itsLastHeadersFooters[] = null;
 
   // the print under way, handed from start() to run()
   private DocviewFISTclient itsPrintClient = null;
@@ -97,9 +104,19 @@
   {
     DocviewFISTclient dvfc;
     Component parent;
+    boolean remember;
+    boolean haveLast;
+    int lastWhat;
+    int lastCopies;
+    String lastHF[];
     synchronized (this) {
       dvfc = itsPrintClient;
       parent = itsPrintParent;
+      remember = itsRememberChoices;
+      haveLast = remember && itsHaveLastChoices;
+      lastWhat = itsLastWhat;
+      lastCopies = itsLastCopies;
+      lastHF = itsLastHeadersFooters;
     }
     try {
       FISTbeanPrintSpec spec = new FISTbeanPrintSpec(dvfc.getDefaultPrintSpec());
@@ -112,9 +129,11 @@
         int nwhats = itsSupportDisplay ? qqq_whats.length : qqq_whats.length - 1;
         for (int i = 0; i < nwhats; i++)
           whatChoice.addItem(qqq_whats[i]);
-        whatChoice.select((what < nwhats) ? what : 0);
+        // the dialog starts from the last confirmed choices when remembering, else from the settings
+        int presetWhat = haveLast ? lastWhat : what;
+        whatChoice.select((presetWhat < nwhats) ? presetWhat : 0);
         AwtFISTuiIntField copiesField = new AwtFISTuiIntField();
-        copiesField.setInt(1);
+        copiesField.setInt(haveLast ? Math.max(1, Math.min(itsMaxCopies, lastCopies)) : 1);
         AwtFISTuiCheckbox notesBox = new AwtFISTuiCheckbox("Print Notes");
         // annotation mode 1 leaves printing them to the user
         AwtFISTuiCheckbox annotsBox = new AwtFISTuiCheckbox("Print Annotations");
@@ -141,6 +160,9 @@
         if (itsHeadersFootersEditable) {
           String texts[] = { spec.getHeaderLeft(), spec.getHeaderCenter(), spec.getHeaderRight(),
                              spec.getFooterLeft(), spec.getFooterCenter(), spec.getFooterRight(), };
+          // the texts confirmed last time replace the print spec's defaults when remembering
+          if (haveLast && lastHF != null)
+            texts = lastHF;
           AwtFISTuiVertToolbar hf = new AwtFISTuiVertToolbar().setNumCols(2);
           for (int i = 0; i < hfFields.length; i++) {
             hfFields[i] = new AwtFISTuiTextField(20);
@@ -164,12 +186,26 @@
           if (spec.getPrintAnnotsMode() == 1)
             spec.setPrintAnnotsMode(annotsBox.getState() ? 2 : 0);
           if (itsHeadersFootersEditable) {
-            spec.setHeaderLeft(hfFields[0].getText());
-            spec.setHeaderCenter(hfFields[1].getText());
-            spec.setHeaderRight(hfFields[2].getText());
-            spec.setFooterLeft(hfFields[3].getText());
-            spec.setFooterCenter(hfFields[4].getText());
-            spec.setFooterRight(hfFields[5].getText());
+            String hfTexts[] = new String[hfFields.length];
+            for (int i = 0; i < hfFields.length; i++)
+              hfTexts[i] = hfFields[i].getText();
+            spec.setHeaderLeft(hfTexts[0]);
+            spec.setHeaderCenter(hfTexts[1]);
+            spec.setHeaderRight(hfTexts[2]);
+            spec.setFooterLeft(hfTexts[3]);
+            spec.setFooterCenter(hfTexts[4]);
+            spec.setFooterRight(hfTexts[5]);
+            if (remember) {
+              synchronized (this) { itsLastHeadersFooters = hfTexts; }
+            }
+          }
+          // only confirmed choices are remembered; a cancel keeps the earlier ones
+          if (remember) {
+            synchronized (this) {
+              itsHaveLastChoices = true;
+              itsLastWhat = (what >= 0) ? what : 0;
+              itsLastCopies = copies;
+            }
           }
         }
         dlg.destroy();
@@ -237,8 +273,26 @@
   /** Stacks the dialog's choices one under another instead of side by side. */
   public void setVerticalBias(boolean vertical) { itsVerticalBias = vertical; }
 
-  /** What is printed unless the dialog changes it: 0 current, 1 all, 2 selected, 3 bookmarked. */
+  /**
+   * What is printed unless the dialog changes it: 0 current, 1 all, 2 selected, 3 bookmarked.
+   * When choices are remembered, the dialog starts from the last confirmed choice instead.
+   */
   public void setWhat(int what) { itsWhat = what; }
+
+  /**
+   * When true, each dialog starts from what was confirmed in the previous one: what to print,
+   * the number of copies and the header and footer texts. Off by default.
+   */
+  public void setRememberChoices(boolean remember) { itsRememberChoices = remember; }
+
+  /** Drops the remembered choices, so the next dialog starts from the settings again. */
+  public synchronized void forgetChoices()
+  {
+    itsHaveLastChoices = false;
+    itsLastWhat = 0;
+    itsLastCopies = 1;
+    itsLastHeadersFooters = null;
+  }
 
   public void setSupportDisplay(boolean support) { itsSupportDisplay = support; }
 
